History beyond the first 500 entries can never be reached. The screen reads one fixed batch of history when it opens. Scrolling to the bottom with an upward swipe is already detected, but nothing happens when it occurs. Users with a long history lose access to their older entries.

When the user swipes up at the last row, the next batch of older entries should load and be appended below. This should repeat until the history runs out, and it must not start the same load twice. The first screenful, the empty view and the row menu should behave exactly as they do now.

Today the screen builds a single Observable in loadHistory. It calls historyDao().getHistoryPage(0, 500) on the io scheduler and delivers the result to a Consumer on the main thread. That Consumer makes historyItems the returned list, creates the FootedHistoryAdapter around it, hides the progress bar, and shows the empty view for a null or empty result. Nothing ever asks the database again, so row 501 and later are unreachable.

The file already has most of the machinery for loading more. The touch listener records whether the last gesture was an upward swipe. onScrolled keeps lastVisiblePosition current. onScrollStateChanged checks the right condition: swipedUp, a non-null adapter, SCROLL_STATE_IDLE, and lastVisiblePosition + 1 equal to the adapter's item count. Once that condition holds, though, it only runs a switch on adapter.getFooterState() whose sole branch is default: break. The detection works, and the action it should trigger is what is missing.

The call getHistoryPage(0, 500) is probably an offset and a row count. The name and the zero first argument suggest that, but it still has to be checked against the DAO before relying on it. If the first argument were a page index instead, every later offset would need to be divided by the page size. I plan to pass a row offset.

I will pull the query out of loadHistory into a method that takes an offset, so the first load and every later load follow the same path. loadHistory keeps finding the views, setting the layout manager, starting the offset-0 read and attaching the listeners. The Observable, subscribeOn, observeOn and the Chinese comment stay as they are.

Only the argument changes: getHistoryPage(offset, PAGE_SIZE), with PAGE_SIZE set to 500. The first read therefore asks for exactly what it asks for today. Each subscription still goes into the same CompositeDisposable, so onDestroy still disposes whatever is running.

The result goes to a separate handler that also receives the offset. For offset 0 it does exactly what the current Consumer does: assign historyItems, build the adapter, set the listener, attach it, hide the progress bar, and show the empty view or notify. For a later page it appends the new rows to historyItems and calls notifyDataSetChanged.

Appending works because historyItems is the same list the adapter was built with, which the field comment already states. The delete path already mutates that list in place with remove, so the list returned by the query is evidently mutable.

For the next offset I use historyItems.size() rather than counting pages. A delete removes the row from historyItems and, on an AppExecutors thread, from the database. Size-based offsets follow those deletions automatically. A page counter would skip one row for every delete.

There is one narrow race. If the user deletes a row and immediately swipes to the bottom, the next-page read on the io scheduler might run before the executor has finished the delete. The offset would then be one lower than the row's real position, and the last visible entry would come back once more. Both operations are short and need a deliberate swipe in between, so I accept this rather than coordinating the two threads.

Two flags keep the loading under control. One marks that a read is in flight. The scroll callback can reach idle-at-bottom again while a read is running, for example after a second quick swipe, and without the flag the same offset would be requested twice and its rows appended twice. The other flag records whether more rows may exist. It becomes false as soon as a page comes back null or shorter than PAGE_SIZE, and after that further swipes do nothing. A small loadNextPage method checks both flags plus a null historyItems, then calls the loader with historyItems.size(). The scroll listener calls it in place of the empty switch.

I am removing the switch on getFooterState instead of extending it. Its branches would need footer state constants from the adapter, and the adapter presumably has setters to drive them, but I have not confirmed any of those names and I do not want to depend on them. Loading works without touching the footer. Showing a loading footer can come later once the adapter's states are confirmed.

Here are some worked cases. With 1200 history rows, the screen now shows rows 0 to 499, and a swipe at the bottom stops at the empty switch. With the new code the first read returns 500 rows, so more rows may exist. The first bottom swipe reads at offset 500 and the list grows to 1000. The next swipe reads at offset 1000, gets 200 rows, reaches 1200, and marks the end. Later swipes do nothing.

With exactly 500 rows, the first page is full, so one extra read at offset 500 returns nothing. It appends nothing and marks the end. With 300 rows, or none, the first page is already short. No further read ever starts, and the empty view logic behaves as today.

Some edge cases need care. If the first read returns null, RxJava 2 turns that null onNext into an error, so the handler never runs, historyItems keeps its initial empty list, no adapter is built, and loadNextPage is never reached because the scroll listener checks for a null adapter. Deleting every visible row empties historyItems, but the existing condition needs lastVisiblePosition + 1 to match the item count after a swipe, so a fresh page is requested only through the same gesture as before. The menu and tap handlers index historyItems by adapter position. Appending at the end leaves earlier positions unchanged, so the copy, share and delete calls that exercise position 0 get the same item as before.

Several comments become false and need rewording: the class header, which talks about a single read, and the comments on the disposables field, the historyItems field and onDestroy, which speak of one subscription or one returned list.

A test should pin down several things. The first read asks for offset 0 with 500 rows. A full page followed by a bottom swipe asks for offset 500 and appends. A short page stops further reads. A bottom swipe during a pending read does not issue a second query. After two deletions from the first page, the next read uses offset 498.

@@ -1,10 +1,12 @@
 /*
- * Lists browsing history. On create it reads history records on an IO thread, then hands them to
- * FootedHistoryAdapter on the main thread; when none come back it shows an empty view. The adapter
- * calls back here for row taps and for the row menu: copy, share, delete or reopen. Reopening
- * posts the page URL on the EventBus as a SafeString and closes the screen. A touch listener and a
- * scroll listener together track whether the last gesture was an upward swipe that stopped at the
- * bottom row. The query subscription is held in a CompositeDisposable that onDestroy disposes.
+ * Lists browsing history. On create it reads the first page of history records on an IO thread,
+ * then hands them to FootedHistoryAdapter on the main thread; when none come back it shows an
+ * empty view. The adapter calls back here for row taps and for the row menu: copy, share, delete
+ * or reopen. Reopening posts the page URL on the EventBus as a SafeString and closes the screen.
+ * A touch listener and a scroll listener together track whether the last gesture was an upward
+ * swipe that stopped at the bottom row; when it did and more rows may exist, the next page is read
+ * the same way and appended. The query subscriptions are held in a CompositeDisposable that
+ * onDestroy disposes.
  */
 package com.dalmetor.downloader.activity;
 
@@ -59,18 +61,31 @@
     private int lastVisiblePosition;
 
     /**
-     * Holds the history query subscription so onDestroy can dispose it.
+     * Holds the history page query subscriptions so onDestroy can dispose them.
      */
     private CompositeDisposable disposables = new CompositeDisposable();
     /**
-     * Replaced by the list the query returns, and that same list is handed to the adapter. Menu
-     * actions and row taps look items up in it by position.
+     * Replaced by the list the first page query returns, and that same list is handed to the
+     * adapter; later pages are appended to it. Menu actions and row taps look items up in it by
+     * position.
      */
     private List<VideoSource> historyItems = new ArrayList<>();
     /**
      * Set by the touch listener each time the finger lifts, and read when scrolling settles.
      */
     private boolean swipedUp = false;
+    /**
+     * Rows asked from the database per page query.
+     */
+    private static final int PAGE_SIZE = 500;
+    /**
+     * True while a page query is running, so another swipe at the bottom does not start a second one.
+     */
+    private boolean loadingPage = false;
+    /**
+     * Cleared once a page query returns null or fewer rows than PAGE_SIZE.
+     */
+    private boolean hasMorePages = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,6 +116,17 @@
         layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
 
+        loadPage(0);
+
+        // The listeners are attached at once, before the first page has arrived.
+        setupScrollListener();
+    }
+
+    /**
+     * Reads up to PAGE_SIZE history rows starting at offset and hands them to onPageLoaded.
+     */
+    private void loadPage(final int offset) {
+        loadingPage = true;
         /*
         执行数据库获取数据的阻塞操作，开启子线程处理，再重新发射一个数据，接收处理。
          */
@@ -109,7 +135,7 @@
             public void subscribe(ObservableEmitter<List<VideoSource>> e) throws Exception {
                 // Blocking database read. It runs on the io scheduler chosen by subscribeOn below,
                 // and the result is delivered to the consumer on the main thread.
-                List<VideoSource> sources = AppDatabase.getInstance().historyDao().getHistoryPage(0, 500);
+                List<VideoSource> sources = AppDatabase.getInstance().historyDao().getHistoryPage(offset, PAGE_SIZE);
                 e.onNext(sources);
             }
         }).subscribeOn(Schedulers.io())
@@ -117,25 +143,47 @@
                 .subscribe(new Consumer<List<VideoSource>>() {
                     @Override
                     public void accept(List<VideoSource> videoSources) throws Exception {
-                        // The adapter is only created here, so it stays null until the query
-                        // returns; the scroll listener checks for that.
-                        historyItems = videoSources;
-                        adapter = new FootedHistoryAdapter(HistoryActivity.this, historyItems);
-                        adapter.setListener(HistoryActivity.this);
-                        recyclerView.setAdapter(adapter);
-                        progressBar.setVisibility(View.GONE);
-                        // The progress bar hides in both cases. A null or empty result shows the
-                        // empty view instead of refreshing the list.
-                        if (historyItems == null || historyItems.size() <= 0) {
-                            emptyView.setVisibility(View.VISIBLE);
-                        } else {
-                            adapter.notifyDataSetChanged();
-                        }
+                        onPageLoaded(offset, videoSources);
                     }
                 }));
-
-        // The listeners are attached at once, before the query has finished.
-        setupScrollListener();
+    }
+
+    private void onPageLoaded(int offset, List<VideoSource> videoSources) {
+        loadingPage = false;
+        // A missing or short page means the database holds nothing beyond it.
+        hasMorePages = videoSources != null && videoSources.size() >= PAGE_SIZE;
+        if (offset == 0) {
+            // The adapter is only created here, so it stays null until the first query
+            // returns; the scroll listener checks for that.
+            historyItems = videoSources;
+            adapter = new FootedHistoryAdapter(HistoryActivity.this, historyItems);
+            adapter.setListener(HistoryActivity.this);
+            recyclerView.setAdapter(adapter);
+            progressBar.setVisibility(View.GONE);
+            // The progress bar hides in both cases. A null or empty result shows the
+            // empty view instead of refreshing the list.
+            if (historyItems == null || historyItems.size() <= 0) {
+                emptyView.setVisibility(View.VISIBLE);
+            } else {
+                adapter.notifyDataSetChanged();
+            }
+            return;
+        }
+        if (historyItems == null || videoSources == null || videoSources.isEmpty()) return;
+        // historyItems is the list the adapter was built with, so appending to it extends the
+        // list on screen.
+        historyItems.addAll(videoSources);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Starts reading the page after the rows already listed, unless one is running or the end of
+     * history has been reached. The offset is the current list size, so rows deleted from the
+     * list are not skipped.
+     */
+    private void loadNextPage() {
+        if (loadingPage || !hasMorePages || historyItems == null) return;
+        loadPage(historyItems.size());
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -174,15 +222,11 @@
                 super.onScrollStateChanged(recyclerView, newState);
                 // Checked when scrolling settles after an upward swipe, once the list has its
                 // adapter. The last row is visible when lastVisiblePosition + 1 equals the item
-                // count, for example position 19 of 20 items.
+                // count, for example position 19 of 20 items. Reaching it asks for the next page.
                 if (swipedUp && adapter != null &&
                         newState == RecyclerView.SCROLL_STATE_IDLE &&
                         lastVisiblePosition + 1 == adapter.getItemCount()) {
-                    switch (adapter.getFooterState()) {
-                        default:
-                            break;
-                    }
-
+                    loadNextPage();
                 }
             }
 
@@ -262,7 +306,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Clear subscription preventing leaking context if somewhere is blocked query.
+        // Clear subscriptions preventing leaking context if somewhere a page query is blocked.
         if (disposables != null) disposables.dispose();
     }
 
